The paging checks for the more-services screen are too weak. After a failed refresh, the load-more check only counts rows. A list with the right number of entries but a repeated or misplaced service would still pass, although the test promises no repeats. A load-more that itself fails is not tried at all, so nothing shows that a user can ask again and get the rows they missed. Both cases should be judged by which services are listed and in what order, because that is what the user sees when the session expires mid-scroll.

The existing paging test opens the screen, makes a refresh fail by swapping the token, puts the token back and calls onLoadMore. It then waits for the adapter to report a change and asserts that the item count is 3. Its name says that load-more adds no repeats, and the comment above the assertion says that three items means new entries were appended after the rows the failed refresh left in place. The count supports that only indirectly, because it says nothing about which services the three items are.

An example makes the gap concrete. Call the services on the first page A and B and the remaining one C. The correct result is A, B, C, which has three items and passes. A faulty result of A, B, A also has three items and passes, even though a service is repeated and C is missing. C, A, B passes as well, although the new row is not after the old ones. A full second copy of the first page gives four items, and that is the only kind of repeat the number really catches.

The second gap is the other request the fragment offers. The present test makes onRefresh fail, but its only onLoadMore call runs with the real token restored. If the fragment moved its page forward before the reply arrived, a failed load-more would lose a page: the first attempt would move from page one to two and fail, and the retry would ask for page three. I do not know that the fragment does this. The refresh test suggests the page probably changes only on success, but that still has to be checked against ServiceFragment, and a test is the right place to hold it.

So I want to compare names, and I need them for every item in the adapter. The obvious source is the children of the RecyclerView, since the wait for the loaded screen already relies on getChildCount. I decide against it for the full comparison, because children exist only for rows that are laid out. The wait asks for at least two of them, and a third may well fall below the edge of the simulated screen. A check that depends on row height would break for reasons unrelated to paging.

Instead, serviceNames asks the adapter for each position: it creates a holder for the item's view type, binds it and reads tv_service_name from the row. These are public RecyclerView.Adapter methods, and binding a fresh holder leaves the laid-out rows alone. It goes through the same binding code the screen uses, so the test needs no knowledge of the adapter's concrete class or of the model behind it. The loop relies on each adapter item being a service row with that text view, which fits the present claim that three items are three services.

The comparison itself has three parts, and I keep them together in assertAppendedTo. The list must be longer than the first page, its beginning must equal the first page in the same order, and the number of distinct names must equal the number of names. With A, B as the first page, A, B, A now fails because there are two distinct names against three entries, and C, A, B fails because its first two entries are C, A. A, B, C passes all three. This relies on the seeded services having different names, which is probably so and is quickly confirmed when the test is first run.

I keep the assertion that the count is 3. It pins the seeded total, which the name comparison alone does not: a list of four different services would satisfy the appended check. The observer that counts onChanged calls also stays as it is, because it ties the wait in the refresh test to a change that load-more causes, and its comment about being registered after the failed refresh remains true.

Between the failure and the next load, I also compare the names with the first page. Today the test assumes that the failed refresh left the rows in place and only mentions it in a comment. Reading the names straight after the session-expired toast states it outright: A, B before the failure must be A, B after it. If a failed request emptied or reordered the list, the test would stop there, and the cause would be much clearer than a wrong number at the end.

The retry case is a separate test. It opens the screen, records the first page, makes onLoadMore fail, checks that the rows are unchanged, and calls onLoadMore again with the real token. Here I wait until the adapter holds more items than the first page had. With A, B loaded, a correct retry takes the count from two to three and the test goes on to check 3 and the names. If the retry skipped to a page with nothing on it, the count would stay at two and the wait would never be satisfied, so the test could not pass.

Both tests need the same failure, so the token swap moves into failWithUnknownToken, which takes the request as a Runnable. It stores the real token, sets the unrecognised one, runs the request, waits for the same toast text as before and restores the token. Each test calls it only once. That matters, because the wait looks at the latest toast, and a second failure in one test could be satisfied by the toast from the first.

Opening the screen is shared for the same reason. openWithFirstPage keeps the existing wait, including the null check for a list view that is not attached yet, and returns the activity once at least two rows are laid out. I leave the test of tabs, details and dialling on its own waits, since it waits for the tab count first and has nothing to do with paging. Folding it in would only blur what it checks.

What remains is small. The class comment describes a single paging test, so it has to mention the failed load-more and the comparison by name. The helpers need ArrayList, HashSet and List from the standard library, and no application code changes. If the new test shows that the fragment does lose a page after a failure, that is a real defect to mend in the fragment, and the test should not be softened to accommodate it.

@@ -2,8 +2,9 @@
  * Checks the more-services screen, which loads service types as tabs and services as list rows
  * from the server for the logged-in seed user. The first test waits for tabs and rows to load,
  * then follows a row's details link into WebViewActivity and a row's contact link into a dial
- * intent. The second test makes a refresh fail by swapping the token, restores the token, and then
- * checks that load-more appends to the existing rows instead of duplicating them.
+ * intent. The second and third tests make a refresh and a load-more fail by swapping the token,
+ * restore the token, and then check by service name that the next load-more appends to the existing
+ * rows instead of duplicating them or skipping a page.
  */
 package com.dortaria.backhome.myself;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Opens the screen and returns once the first page of services is laid out.
+    private static MoreServicesActivity openWithFirstPage() {
+        MoreServicesActivity activity = Robolectric.setupActivity(MoreServicesActivity.class);
+        // The list view can still be null before the fragment's view is attached, hence the null
+        // check ahead of the cast.
+        StandIn.waitFor(() -> activity.findViewById(R.id.rv_services) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_services)).getChildCount() >= 2);
+        return activity;
     }
 
     @Test
@@ -80,22 +95,14 @@
 
     @Test
     public void aFailedRefreshKeepsThePageSoLoadMoreAddsNoRepeats() {
-        MoreServicesActivity activity = Robolectric.setupActivity(MoreServicesActivity.class);
-        // The list view can still be null before the fragment's view is attached, hence the null
-        // check ahead of the cast.
-        StandIn.waitFor(() -> activity.findViewById(R.id.rv_services) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_services)).getChildCount() >= 2);
+        MoreServicesActivity activity = openWithFirstPage();
         RecyclerView list = activity.findViewById(R.id.rv_services);
         // Takes the first fragment the manager holds as the ServiceFragment behind the list.
         ServiceFragment fragment = (ServiceFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
-        String token = GlobalTokenHolder.getToken();
-        // An unrecognised token makes the refresh fail with the session-expired toast. The real
-        // token is put back afterwards so the following load-more succeeds.
-        GlobalTokenHolder.setToken("unknown");
-        fragment.onRefresh();
-        StandIn.waitFor(() -> "登录信息失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        GlobalTokenHolder.setToken(token);
+        List<String> firstPage = serviceNames(list);
+        failWithUnknownToken(fragment::onRefresh);
+        assertEquals(firstPage, serviceNames(list));
         // A one-element array lets the anonymous observer increment a counter that the waiting
         // lambda can also read.
         int[] changes = {0};
@@ -111,5 +118,52 @@
         // Three items means load-more appended new entries after the rows the failed refresh left
         // in place, instead of fetching the first page again.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertAppendedTo(firstPage, serviceNames(list));
+    }
+
+    @Test
+    public void aFailedLoadMoreCanBeRetriedWithoutSkippingAPage() {
+        MoreServicesActivity activity = openWithFirstPage();
+        RecyclerView list = activity.findViewById(R.id.rv_services);
+        ServiceFragment fragment = (ServiceFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        List<String> firstPage = serviceNames(list);
+        failWithUnknownToken(fragment::onLoadMore);
+        assertEquals(firstPage, serviceNames(list));
+
+        // A page number advanced by the failure would make the retry ask beyond the missing rows.
+        fragment.onLoadMore();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > firstPage.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertAppendedTo(firstPage, serviceNames(list));
+    }
+
+    // An unrecognised token makes the request fail with the session-expired toast. The real token
+    // is put back afterwards so the following request succeeds.
+    private static void failWithUnknownToken(Runnable request) {
+        String token = GlobalTokenHolder.getToken();
+        GlobalTokenHolder.setToken("unknown");
+        request.run();
+        StandIn.waitFor(() -> "登录信息失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        GlobalTokenHolder.setToken(token);
+    }
+
+    // Binds every adapter item to a fresh row, since the list only lays out rows that fit on screen.
+    private static List<String> serviceNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView name = row.itemView.findViewById(R.id.tv_service_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private static void assertAppendedTo(List<String> firstPage, List<String> names) {
+        assertTrue(names.size() > firstPage.size());
+        assertEquals(firstPage, names.subList(0, firstPage.size()));
+        assertEquals("distinct service names", names.size(), new HashSet<>(names).size());
     }
 }
